Almost every setter in the preferences wrapper writes the same thing out by hand: open an editor, put one value, commit, return the wrapper. The card id and pairing secret getters also each repeat the same "read and cap the length" logic. This makes the class long and noisy, and a new key is easy to get subtly wrong, for example by forgetting the commit. The class should be tidied so each accessor states only its key and value. Stored keys, value formats, defaults, truncation lengths and every public method signature must stay exactly as they are.

The class is a thin typed layer over one SharedPreferences file. Nearly every setter has the same body. It calls sharedPreferences.edit(), then one of putString, putBoolean, putLong or putInt with a key constant and a value, then commit(), then return this. Some have a blank line before the return and some do not, but the behaviour is the same. The only real difference between setCardId, setMacAddress, setReferenceNumber, setPairingSecret, setSetTopBoxChipId and setSelectedPlan is which key constant they use. The same holds for the boolean, long and int variants, and for the remove calls in clearLocale and in the null branch of setMyWorldMainCategories.

That repetition is the weakness I want to address. Each new key needs the full editor chain copied again. The chain is easy to get almost right, for instance by dropping the commit() or calling apply() on one line and not the others. A reader scanning the class also has to check each body to confirm it really is the same pattern. The getters repeat too, but only in two places: getCardId and getPairingSecret both read a string with an empty default and then take substring(0, Math.min(n, length)), with n set to 12 and 11.

I plan to add a small set of private helpers at the bottom of the class. There will be one per value type that commits a single write and returns this: putString, putBoolean, putLong and putInt. There will also be a remove helper that commits a single removal and returns this. Finally, getTruncatedString takes a key and a maximum length and performs the read-and-cap. Every setter that currently runs the one-put-one-commit chain then becomes a single return statement. The two truncating getters become single calls that pass their own limit.

I considered a different helper, something like commit(SharedPreferences.Editor) returning this. Callers would still build the editor themselves and would only save the return. That removes less duplication and still leaves each setter knowing about the editor. Typed helpers that take a key and value read more clearly at the call site, for example return putString(CARD_ID, id). I also considered chaining the calls in initApplicationMode, since the setters return this. That chain would break at clearExistingSessionId, setApplicationMode and setMyWorldMainCategories, which return void. Making it work would mean changing those public return types, which is more than this tidy-up needs, so initApplicationMode stays as it is.

Some methods deliberately stay off the helpers. setLocale removes EPG_LAST_UPDATED and puts LOCALE in one editor with one commit. Splitting that into a remove call followed by a putString call would make two separate commits. Another reader could then see the state between them, and the method would no longer be a single write. It keeps its own editor chain. clearApplicationMode returns the boolean result of commit() instead of this, so a helper returning Preferences does not fit it. It also stays as it is. The session id methods touch only static fields, so they have nothing to share with the helpers.

setApplicationMode and setMyWorldMainCategories return void today. They can still call putString and remove and ignore the returned this. Their signatures do not change, so MyWorldRepository keeps compiling and calling setMyWorldMainCategories the same way. The same is true of every public setter that returned Preferences: it still returns this, so chained calls keep working.

Null values need care. initApplicationMode passes null to setReferenceNumber, setSetTopBoxChipId, setCardId, setMacAddress and setPairingSecret. Today that reaches sharedPreferences.edit().putString(key, null).commit(), and on Android a null value in putString removes the key. The new putString helper makes exactly the same call with the same arguments, so passing null still clears the key. Reading it back still gives the "" default. The same reasoning covers getTruncatedString when the key is missing: getString(key, "") returns "", and substring(0, Math.min(n, 0)) gives "".

The truncation lengths have to survive exactly. getCardId passes 12 and getPairingSecret passes 11, and the comments on both stay because they remain accurate. For example, suppose the card id stored is "ABCDEF1234567890". The current getCardId computes Math.min(12, 16) = 12 and returns "ABCDEF123456". The new getCardId calls getTruncatedString(CARD_ID, 12), which does the same computation and returns the same "ABCDEF123456". A stored pairing secret of "abc" gives Math.min(11, 3) = 3 and returns "abc" both before and after. getStarboxId concatenates these getters, so it is unaffected.

Key names and value encodings are part of the stored format. Existing installs depend on them, and tests write to the file directly using Preferences.KEY and the key constants. Every helper call passes the same constant and the same value expression as the line it replaces: plan.toString(), applicationMode.toString(), epgUpdated.getTime(), the current time from new Date(), AUTHENTICATION_PROMPT_NEVER_DISMISSED, migrationNumber and mainCategoriesResponse.toString(). So the bytes in the preferences file stay the same. The constants stay public with unchanged values. In setMyWorldMainCategories, the local mainCategories variable only held the toString() result before it was written. I inline it into the putString call, and the comment about storing the element's JSON text still holds.

Consider setSelectedPlan(Plan.ALL) as an example. Today it writes SELECTED_PLAN as Plan.ALL.toString() with one commit and returns this, and PlanSelection ignores the return. Afterwards it calls putString(SELECTED_PLAN, plan.toString()), which performs the same write and commit and returns the same this. getSelectedPlan is untouched, so the valueOf round trip and its exception on an unknown name behave as before.

The authentication methods follow the same pattern. setAuthenticationPromptDismissed and setAuthenticationPromptNotDismissed each become one putLong call. The comment on the dismissed setter says the timestamp is only compared against the never-dismissed marker, and that stays true. setAuthenticated(boolean) becomes one putBoolean call and keeps package-private visibility. setUnauthenticated still calls setAuthenticationPromptNotDismissed first and then setAuthenticated(false), with two separate commits, as it does today. The order of those writes does not change.

The helpers are private. That keeps them out of the class's public surface, so no other class can start depending on them. It also avoids any clash with names callers might expect. None of the existing public or package-private methods is renamed, so every use elsewhere in the program still resolves to the same signature. The class-level comment says most setters commit and return this, and that stays accurate: the helpers still use commit(), not apply(), so writes remain synchronous.

I expect no behaviour change, so the existing tests are the main check. They write CARD_ID, STB_CHIP_ID, PAIRING_SECRET, LOCALE, EPG_LAST_UPDATED and MY_WORLD_MAIN_CATEGORIES straight into the file and read them through the wrapper. They should still pass untouched. A focused test would be worth adding. It should set a card id and a pairing secret longer than their limits and assert the 12 and 11 character results. It should call initApplicationMode and assert that the cleared string getters return "" and isAuthenticationPromptDismissed returns false. It should also call setMyWorldMainCategories(null) and assert that getMyWorldMainCategories returns null. Those cases cover the truncation helper, null handling through putString, and the remove helper.

The result is a class where each accessor names only its key and its value. The editor handling lives in one place per type, and any later move from commit() to apply() for some values could happen there deliberately rather than line by line.

@@ -95,8 +95,7 @@
 	}
 
 	public Preferences setSelectedPlan(Plan plan) {
-		sharedPreferences.edit().putString(SELECTED_PLAN, plan.toString()).commit();
-		return this;
+		return putString(SELECTED_PLAN, plan.toString());
 	}
 
 	public Locale getLocale() {
@@ -127,9 +126,7 @@
 	}
 
 	public Preferences clearLocale() {
-		sharedPreferences.edit().remove(LOCALE).commit();
-
-		return this;
+		return remove(LOCALE);
 	}
 
 	public String getSetTopBoxChipId() {
@@ -137,21 +134,17 @@
 	}
 
 	public Preferences setSetTopBoxChipId(String id) {
-		sharedPreferences.edit().putString(STB_CHIP_ID, id).commit();
-
-		return this;
+		return putString(STB_CHIP_ID, id);
 	}
 
 	public String getCardId() {
-		String cardId = sharedPreferences.getString(CARD_ID, "");
 		// Returns at most the first 12 characters; shorter or missing values come back whole or as
 		// an empty string.
-		return cardId.substring(0, Math.min(12, cardId.length()));
+		return getTruncatedString(CARD_ID, 12);
 	}
 
 	public Preferences setCardId(String id) {
-		sharedPreferences.edit().putString(CARD_ID, id).commit();
-		return this;
+		return putString(CARD_ID, id);
 	}
 
 	public String getMacAddress() {
@@ -159,8 +152,7 @@
 	}
 
 	public Preferences setMacAddress(String id) {
-		sharedPreferences.edit().putString(DEVICE_MAC_ADDRESS, id).commit();
-		return this;
+		return putString(DEVICE_MAC_ADDRESS, id);
 	}
 
 	public String getReferenceNumber() {
@@ -168,21 +160,16 @@
 	}
 
 	public Preferences setReferenceNumber(String number) {
-		sharedPreferences.edit().putString(REFERENCE_NUMBER, number).commit();
-
-		return this;
+		return putString(REFERENCE_NUMBER, number);
 	}
 
 	public String getPairingSecret() {
-		String pairingSecret = sharedPreferences.getString(PAIRING_SECRET, "");
 		// Capped at 11 characters, in the same way as the card id.
-		return pairingSecret.substring(0, Math.min(11, pairingSecret.length()));
+		return getTruncatedString(PAIRING_SECRET, 11);
 	}
 
 	public Preferences setPairingSecret(String pairingSecret) {
-		sharedPreferences.edit().putString(PAIRING_SECRET, pairingSecret).commit();
-
-		return this;
+		return putString(PAIRING_SECRET, pairingSecret);
 	}
 
 	public boolean isAuthenticated() {
@@ -199,13 +186,11 @@
 	public Preferences setAuthenticationPromptDismissed() {
 		// Stores the current time, but this class only checks whether the value differs from the
 		// never-dismissed marker.
-		sharedPreferences.edit().putLong(AUTHENTICATION_PROMPT_DISMISSED_AT, (new Date()).getTime()).commit();
-		return this;
+		return putLong(AUTHENTICATION_PROMPT_DISMISSED_AT, (new Date()).getTime());
 	}
 
 	public Preferences setAuthenticationPromptNotDismissed() {
-		sharedPreferences.edit().putLong(AUTHENTICATION_PROMPT_DISMISSED_AT, AUTHENTICATION_PROMPT_NEVER_DISMISSED).commit();
-		return this;
+		return putLong(AUTHENTICATION_PROMPT_DISMISSED_AT, AUTHENTICATION_PROMPT_NEVER_DISMISSED);
 	}
 
 	public Preferences setAuthenticated() {
@@ -220,9 +205,7 @@
 	}
 
 	Preferences setAuthenticated(final boolean authenticated) {
-		sharedPreferences.edit().putBoolean(AUTHENTICATED, authenticated).commit();
-
-		return this;
+		return putBoolean(AUTHENTICATED, authenticated);
 	}
 
 /**
@@ -257,14 +240,11 @@
 	}
 
 	public Preferences setGuideShown() {
-		sharedPreferences.edit().putBoolean(GUIDE_SHOWN, true).commit();
-		return this;
+		return putBoolean(GUIDE_SHOWN, true);
 	}
 
 	public Preferences setEpgLastUpdated(Date epgUpdated) {
-		sharedPreferences.edit().putLong(EPG_LAST_UPDATED, epgUpdated.getTime()).commit();
-
-		return this;
+		return putLong(EPG_LAST_UPDATED, epgUpdated.getTime());
 	}
 
 	public Date getEpgLastUpdated() {
@@ -283,9 +263,7 @@
 	}
 
 	public Preferences setLastMigrationNumber(int migrationNumber) {
-		sharedPreferences.edit().putInt(LAST_MIGRATION_NUMBER, migrationNumber).commit();
-
-		return this;
+		return putInt(LAST_MIGRATION_NUMBER, migrationNumber);
 	}
 
 	public ApplicationMode getApplicationMode() {
@@ -296,7 +274,7 @@
 	}
 
 	public void setApplicationMode(ApplicationMode applicationMode) {
-		sharedPreferences.edit().putString(APPLICATION_MODE, applicationMode.toString()).commit();
+		putString(APPLICATION_MODE, applicationMode.toString());
 	}
 
 	public boolean isApplicationModeSelected() {
@@ -315,12 +293,11 @@
 	public void setMyWorldMainCategories(JsonElement mainCategoriesResponse) {
 		// Null removes the key, so getMyWorldMainCategories then returns null.
 		if (mainCategoriesResponse == null) {
-			sharedPreferences.edit().remove(MY_WORLD_MAIN_CATEGORIES).commit();
+			remove(MY_WORLD_MAIN_CATEGORIES);
 			return;
 		}
 		// Stored as the element's JSON text and parsed back into a CategoryResponse on read.
-		String mainCategories = mainCategoriesResponse.toString();
-		sharedPreferences.edit().putString(MY_WORLD_MAIN_CATEGORIES, mainCategories).commit();
+		putString(MY_WORLD_MAIN_CATEGORIES, mainCategoriesResponse.toString());
 	}
 
 	public CategoryResponse getMyWorldMainCategories() {
@@ -331,4 +308,38 @@
 		return GsonHelper.getGson().fromJson(mainCategories, CategoryResponse.class);
 	}
 
+	/**
+	 * Returns at most the first maxLength characters of the stored string; a missing value comes
+	 * back as an empty string.
+	 */
+	private String getTruncatedString(String key, int maxLength) {
+		String value = sharedPreferences.getString(key, "");
+		return value.substring(0, Math.min(maxLength, value.length()));
+	}
+
+	private Preferences putString(String key, String value) {
+		sharedPreferences.edit().putString(key, value).commit();
+		return this;
+	}
+
+	private Preferences putBoolean(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).commit();
+		return this;
+	}
+
+	private Preferences putLong(String key, long value) {
+		sharedPreferences.edit().putLong(key, value).commit();
+		return this;
+	}
+
+	private Preferences putInt(String key, int value) {
+		sharedPreferences.edit().putInt(key, value).commit();
+		return this;
+	}
+
+	private Preferences remove(String key) {
+		sharedPreferences.edit().remove(key).commit();
+		return this;
+	}
+
 }
